The GDT splash ad can only win the bidding round on the price the SDK reports for it. For ad positions that are not set up for real-time bidding, the SDK reports no usable price: zero or negative. A fully loaded ad then loses to any competitor, even though every ad already carries a configured preset price. Callers need an opt-in way to let such an ad compete at its preset price instead. Ads created the current way must keep behaving exactly as they do now, and ads that have not loaded must still report 0.

Today `getEcpm` returns 0 unless `splashAd` exists and `adReady` is true. Once both hold, it returns whatever `splashAd.getECPM()` gives, with no check on that value. The only place `presetPrice` is used is `loadAd`, where it is copied into `biddingInfo` through `setPresetPrice`. So the class knows a reasonable price for itself, but that knowledge never reaches the comparison the bidding manager makes. `GdtSplashListener` calls `ad.getEcpm()` once the ad has loaded, so whatever `getEcpm` returns is probably the number that ends up being compared.

The gap shows when the SDK has nothing to report. For a position without bidding, `getECPM()` probably returns zero or a negative value. A loaded ad then reports a price no better than an ad that never loaded, and it cannot beat any competitor with a positive price. Take an example with `presetPrice` 300 and an SDK price of -1. The present lines give -1, and the ad loses every comparison against a positive bid even though it is ready to show.

I make the fallback opt-in rather than changing `getEcpm` for everyone. `SplashBiddingManager` builds the ad with the five-argument constructor, and the listener reads `getEcpm`. Silently swapping in preset prices for every existing position would change which platform wins on configurations nobody asked to change. So the five-argument constructor stays and delegates to a new six-argument one with the fallback off. The six-argument constructor takes a `presetPriceFallback` flag, stored as a public final field next to `presetPrice`. Java allows the final fields to be assigned in the delegated constructor, and the existing call site compiles unchanged and gets the same behaviour.

One alternative is to push the fallback into the bidding manager, which could read `presetPrice` itself. I prefer to keep it in `getEcpm`. That method is already the single point where this class turns SDK state into a price. `showAd` then sends the win notification with whatever price the manager passes back, so the win and the comparison stay consistent without the manager learning about GDT quirks.

The rule in `getEcpm` becomes layered. If `splashAd` is null or `adReady` is false, return 0 as before. The existing comment about unloaded ads losing to loaded ones with a positive price stays true, and I extend it to describe the new branch. Otherwise I read the SDK price once. If it is positive, it is returned as is. If it is zero or negative and the fallback is usable, `presetPrice` is returned instead. "Usable" means the flag is on and `presetPrice` is itself positive. A preset price of 0 would gain nothing and could only hide a real negative value, so it does not count.

Here is how the examples come out. With the flag on, `presetPrice` 300 and an SDK price of -1, the new code returns 300 where the present code returns -1. With an SDK price of 450, both versions return 450, because a real bid always beats the preset price. With the flag off, an SDK price of -1 still gives -1. With the flag on but `presetPrice` 0, it also still gives -1. Before load, every combination gives 0.

I also add a public `isUsingPresetPrice` check that reports whether `getEcpm` would currently answer with the preset rather than the SDK price. Reporting or logging on the manager's side can then tell the two cases apart, without comparing the returned number to `presetPrice`. That comparison would be ambiguous when the SDK happens to bid exactly the preset amount. The check follows the same guards as `getEcpm`: it touches `splashAd` only when it is non-null and `adReady` is true. That keeps the promise in the header comment that the SDK ad is only touched while the ad is ready. The shared condition lives in a small private helper, `isPresetPriceUsable`, next to `release`, so the two methods cannot drift apart.

`onPriceLoss` and `showAd` need no change. The loss notification is sent with the same arguments regardless of how the price was derived. The win notification forwards the price the manager passes back, which for a preset-priced winner is probably the preset price it was compared on. The class header comment describes the contract of the price-related methods, so I add a sentence there saying that a loaded ad with no SDK price can optionally be priced at its preset price. That way the header still matches the behaviour.

A test should pin down several cases. With the five-argument constructor, `getEcpm` must return exactly what the SDK reports, including non-positive values. With the flag on, a non-positive SDK price and a positive preset must yield the preset. A positive SDK price must always win over the preset. A preset of 0 must leave the SDK value untouched. An unloaded ad must report 0 and `isUsingPresetPrice` false no matter how it was configured.

@@ -2,7 +2,8 @@
  * Requests a GDT full-screen splash ad and holds it until the bidding manager picks a winner, then
  * either shows it with a win notification or sends a loss notification. loadAd resets adReady, and
  * GdtSplashListener sets it once the SDK has loaded. getEcpm, onPriceLoss and showAd touch the SDK
- * ad only while adReady is true.
+ * ad only while adReady is true. An ad built with presetPriceFallback on competes at presetPrice
+ * when the SDK loads it but reports no positive price of its own.
  */
 package app.splash;
 
@@ -43,10 +44,22 @@
     @Override
     public int getEcpm() {
         // Returns 0 before load, so an unloaded ad loses any comparison against a loaded one with
-        // a positive price.
-        if (splashAd != null && adReady)
-            return splashAd.getECPM();
-        return 0;
+        // a positive price. Once loaded, a positive SDK price is returned as is; a zero or negative
+        // one is replaced by presetPrice if presetPriceFallback is on and presetPrice is positive.
+        if (splashAd == null || !adReady)
+            return 0;
+        int sdkEcpm = splashAd.getECPM();
+        if (sdkEcpm <= 0 && isPresetPriceUsable())
+            return presetPrice;
+        return sdkEcpm;
+    }
+
+    /**
+     * True if getEcpm currently answers with presetPrice instead of the price reported by the SDK.
+     * Always false before the ad has loaded.
+     */
+    public boolean isUsingPresetPrice() {
+        return splashAd != null && adReady && splashAd.getECPM() <= 0 && isPresetPriceUsable();
     }
 
     @Override
@@ -54,12 +67,29 @@
 
     }
 
+    private boolean isPresetPriceUsable() {
+        return presetPriceFallback && presetPrice > 0;
+    }
+
     public final int presetPrice;
 
+    /**
+     * When true, a loaded ad whose SDK reports no positive price (as for a position without
+     * real-time bidding) is priced at presetPrice instead, so it can still win the comparison.
+     * Off unless requested through the constructor.
+     */
+    public final boolean presetPriceFallback;
+
     public GdtSplashAd(String adCode, int resource, int limitTime, String adsId, int presetPrice) {
+        this(adCode, resource, limitTime, adsId, presetPrice, false);
+    }
+
+    public GdtSplashAd(String adCode, int resource, int limitTime, String adsId, int presetPrice,
+                       boolean presetPriceFallback) {
         super(resource, adsId, limitTime);
         this.adCode = adCode;
         this.presetPrice = presetPrice;
+        this.presetPriceFallback = presetPriceFallback;
     }
 
     @Override
